This video layout always forces the device screen to stay on once its hierarchy is set up, in fullscreen and in the full-size embedded variant alike. A publisher showing the ad inline in a feed has no way to opt out. Add a public option, setKeepScreenOnWhilePlaying, to turn this off. It should default to today's behaviour and take effect at once if the layout is already set up.

In the shared setup routine, after the layout params are chosen, the view is made visible and then `setKeepScreenOn(true)` is called unconditionally. Both `setFullScreenViewHierarchy` and `setViewHierarchy` go through that routine, so every instance pins the screen on. That is reasonable for the fullscreen activity. It is less so for the embedded full-size case, which the ad player creates with `new SimpleNativeVideoLayout(context)` followed by `setViewHierarchy()`. There the ad may sit among other content, and the publisher may already manage screen timeout itself. Nothing in the class lets a caller express that.

I want a plain boolean option stored on the layout, defaulting to true, that the setup routine reads instead of the literal. I also want a public setter and getter. I prefer this to a new constructor argument or an extra parameter on `setViewHierarchy`. Both existing callers use the one-argument constructor and the no-argument overrides, and those overrides come from the base class, so changing their signatures would ripple outward. A field read at setup time keeps every current call compiling and behaving the same. I make the field protected, matching `viewHierarchySet`, so subclasses can see it.

The setter has to handle being called after setup. If `viewHierarchySet` is already true, the setter also calls `setKeepScreenOn` with the new value, so the change applies straight away. If not, it only stores the value, and the next setup applies it. `release` clears `viewHierarchySet`. A later call to the setter therefore only records the value and does not touch the view; I do not change `release` itself. Calling the setter twice with the same value is harmless, because `setKeepScreenOn` simply sets the view flag.

Here is an example. Today, `new SimpleNativeVideoLayout(ctx)` followed by `setViewHierarchy()` leaves `getKeepScreenOn()` true, with no way to change it short of calling `setKeepScreenOn(false)` directly and hoping setup does not run again. With the option, the same two calls still leave it true, because the default is true. Calling `setKeepScreenOnWhilePlaying(false)` before `setViewHierarchy()` leaves it false after setup. Calling `setKeepScreenOnWhilePlaying(false)` after `setFullScreenViewHierarchy()` flips it from true to false immediately.

A test should pin down four things. The default is still keep-screen-on after either setup path. Setting the option to false before setup yields false afterwards. Toggling after setup takes effect without re-running setup. The getter reflects the last value set. The visibility, inflation and control-view placement in the setup routine are untouched. The comment about the view becoming visible at once stays accurate, since `setVisibility(View.VISIBLE)` is unchanged.

@@ -25,8 +25,28 @@
      */
     protected boolean viewHierarchySet = false;
 
+    /**
+     * Whether the device screen is kept on once the view hierarchy is set up. Defaults to true.
+     */
+    protected boolean keepScreenOnWhilePlaying = true;
+
     public SimpleNativeVideoLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether this layout keeps the device screen on. Takes effect immediately if the view
+     * hierarchy is already set up, otherwise when it is next set up.
+     */
+    public void setKeepScreenOnWhilePlaying(boolean keepScreenOn) {
+        keepScreenOnWhilePlaying = keepScreenOn;
+        if (viewHierarchySet) {
+            setKeepScreenOn(keepScreenOn);
+        }
+    }
+
+    public boolean isKeepScreenOnWhilePlaying() {
+        return keepScreenOnWhilePlaying;
     }
 
     private void setupHierarchy(boolean fullscreen) {
@@ -47,7 +67,8 @@
         // setup visibility and initial height
         setVisibility(View.VISIBLE);
         // The view becomes visible at once, unlike the animated layouts, which start invisible.
-        setKeepScreenOn(true);
+        // keep the screen on unless the publisher opted out
+        setKeepScreenOn(keepScreenOnWhilePlaying);
 
         // inflate content view
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
